When the messaging manager supplied for a messages list fragment has the wrong type, injection fails only after most of the fragment's fields have been assigned, leaving it half filled. The same happens if building the list adapter or its context menu handler fails. These three objects should be ready and checked before the fragment is touched at all, so such a failure leaves it as it was. Successful injection must fill the same fields, and the adapter and the fragment must keep separate menu handlers.

The method a() casts its argument to MessagesListFragment and then starts assigning straight away, beginning with androidInjector and uiTunables. The one result that needs an explicit cast, the NewMessageIconManager, is handled almost at the end, just before messRepo. The comment above that cast already admits the consequence: a provider returning another type throws ClassCastException after the earlier fields are set. The MessageListAdapter and the fragment's own ContextMenuHandler are also constructed in the middle of the assignments, so an exception from either has the same effect.

A partly filled fragment is awkward because it looks injected. Code that checks one of the early fields finds a value, while messagingManager and messRepo are still whatever they were before. The wrong argument type is already treated better: the opening cast fails before any field is set. I want the work this class does itself, meaning the two kinds of construction and the one cast, to follow the same rule.

So I prepare three locals right after the fragment cast, in the relative order the present code uses: the adapter, then the menu handler, then the cast manager. The later assignments just read those locals. The adapter's seven-argument constructor call is hard to read on a single line, so it moves into a private createMessageListAdapter with one argument per line, and createContextMenuHandler serves both places that need a handler. That second method returns a new object on each call. Storing one handler and passing it to both would be shorter, but it would make the adapter and the fragment share an instance that is deliberately separate today.

Take a newMessageIconManager provider that returns a plain Object, with a fresh fragment. Under the present lines androidInjector, uiTunables, messageListAdapter, menuHandler and dispatcher all receive their values, then the cast throws, and messagingManager and messRepo stay null. Under the new lines the same ClassCastException is thrown while every one of those fields is still null, and createInjectorMap has not been called either. With a correctly typed manager, both versions finish with every field assigned from the same sources, and the adapter's handler is a different instance from menuHandler.

What a caller could notice is the order in which suppliers are asked. Those behind the adapter, the menu handler and the manager now run before createInjectorMap and the plain field lookups, where today they run later. The number of get() calls does not change, and the fields are still assigned in their present sequence. I expect the order to be harmless, because these are probably ordinary dependency providers that do not rely on being called in a particular sequence, but that is worth checking for any with side effects. The listenerRegistry lookup feeds nothing in this method, yet its get() may matter, so I leave it in place.

This does not make the whole injection all-or-nothing. A plain lookup such as the one for dialogFactory can still throw after androidInjector and uiTunables are set. Covering that would mean holding every result in a typed local, roughly doubling the method for a failure this class does not cause itself. The header comment therefore has to say exactly which objects are prepared first, and the old remark about the late cast must go because it stops being true. MessagesListPresenterFactory2 creates this injector with its two components, and the constructor keeps that form.

A test should use a manager provider of the wrong type and assert both the ClassCastException and that no field on the fragment has been assigned. A second case should make one of the adapter's suppliers throw and expect an equally untouched fragment. A third, with everything valid, should check that messagingManager is the supplied object, that the adapter is set, and that two separate ContextMenuHandler instances are made.

@@ -1,8 +1,9 @@
 /*
  * Fills a MessagesListFragment's fields when a() is called. The androidInjector comes from the
  * MainFragmentComponent and the rest from provider fields on the AppComponent2; a
- * MessageListAdapter and a ContextMenuHandler are built here. Each field takes its own get() call
- * in the order written.
+ * MessageListAdapter and a ContextMenuHandler are built here. Those two and the messaging manager
+ * are prepared before any field is set; every other field takes its own get() call in the order
+ * written.
  */
 package app.injection;
 
@@ -30,6 +31,11 @@
         // If the object is not a MessagesListFragment, this throws ClassCastException before any
         // field is set.
         MessagesListFragment messagesListFragment2 = (MessagesListFragment) messagesListFragment;
+        // Built and cast ahead of the first assignment, so that a failure in any of these three
+        // leaves the fragment untouched. The manager is the only provider result cast explicitly.
+        MessageListAdapter messageListAdapter = createMessageListAdapter();
+        ContextMenuHandler menuHandler = createContextMenuHandler();
+        NewMessageIconManager messagingManager = (NewMessageIconManager) this.component.newMessageIconManager.get();
         messagesListFragment2.androidInjector = this.source.createInjectorMap();
         messagesListFragment2.uiTunables = this.component.networkClientG0.get();
         messagesListFragment2.dialogFactory = this.component.pttRouterK1.get();
@@ -44,17 +50,34 @@
         messagesListFragment2.flagStates = this.component.flagStates.get();
         messagesListFragment2.pttViewModelUseCase = this.component.pttViewModelUseCase.get();
         messagesListFragment2.refreshPresenceUseCase = this.component.refreshPresenceUseCase.get();
-        // The adapter gets its own ContextMenuHandler, and the menuHandler field below receives a
-        // second, separate ContextMenuHandler instance; both are made from networkClientG0
-        // results. The application context comes from the static AppComponent2.applicationContext
-        // helper rather than from a provider.
-        messagesListFragment2.messageListAdapter = new MessageListAdapter(this.component.userStoreK0.get(), this.component.dateTimeFormatHelper.get(), new ContextMenuHandler(this.component.networkClientG0.get()), AppComponent2.applicationContext(this.component), this.component.clock.get(), this.component.pushX0.get(), this.component.contactListUseCase.get());
+        messagesListFragment2.messageListAdapter = messageListAdapter;
         ListenerRegistry listenerRegistry = this.component.listenerRegistry.get();
-        messagesListFragment2.menuHandler = new ContextMenuHandler(this.component.networkClientG0.get());
+        messagesListFragment2.menuHandler = menuHandler;
         messagesListFragment2.dispatcher = this.component.appDispatcher.get();
-        // The only result cast explicitly in this method; a provider returning another type throws
-        // ClassCastException here, after the earlier fields are already set.
-        messagesListFragment2.messagingManager = (NewMessageIconManager) this.component.newMessageIconManager.get();
+        messagesListFragment2.messagingManager = messagingManager;
         messagesListFragment2.messRepo = this.component.accountSync.get();
     }
+
+    /**
+     * Builds the adapter with a ContextMenuHandler of its own, separate from the one in the
+     * fragment's menuHandler field. The application context comes from the static
+     * AppComponent2.applicationContext helper rather than from a provider.
+     */
+    private MessageListAdapter createMessageListAdapter() {
+        return new MessageListAdapter(
+                this.component.userStoreK0.get(),
+                this.component.dateTimeFormatHelper.get(),
+                createContextMenuHandler(),
+                AppComponent2.applicationContext(this.component),
+                this.component.clock.get(),
+                this.component.pushX0.get(),
+                this.component.contactListUseCase.get());
+    }
+
+    /**
+     * Returns a new ContextMenuHandler on every call, made from a networkClientG0 result.
+     */
+    private ContextMenuHandler createContextMenuHandler() {
+        return new ContextMenuHandler(this.component.networkClientG0.get());
+    }
 }
